The pay dialog tests only ever choose the first plan. Rows 1 and 2 are paid plans too, but nothing checks that choosing them hands PayPal the amount the row shows, for the right user. A slip in the position-to-amount mapping would go unnoticed. Closing the dialog without choosing is only used in passing. Nothing confirms that the game keeps running, returns no result and leaves the balance at 50. I want both behaviours covered. The plan-row and PayPal-result checks should also be shared, so every test asserts them the same way.

The first test opens the pay dialog, checks that there are four plans, that row 0 reads "100 gold" and that row 3 shows the free-gold name. It then chooses row 0 and checks that the finished game's result code is `R.string.requestCode_pay`. It also checks that the result intent targets `PaypalButton` with `GOLD` "100" and `USERID` "payer". The second test covers the Chinese locale and the last, free row. Rows 1 and 2 are never chosen anywhere. A game that handed PayPal the wrong amount for them, or the amount of row 0 for every row, would pass both tests.

The close button on the plan list only appears inside the research-dialog detour, where it serves to show that the research layout survives. Nothing asserts what closing the plans does to the game itself. The dialog's only real outcomes are "a plan was chosen", which ends the game, and "nothing was chosen". So the second outcome deserves its own pinned behaviour. The game should not be finishing, it should have no result intent for the start screen, and the server balance should still be 50.

I add two tests and two small helpers, so the new tests don't copy the long cast chains the first test spells out. The first helper, `planName`, returns the text of `PayTextView04` in a given row. The first test already reads that view twice, for row 0 and for row 3. I switch those two assertions to the helper. The expected values stay exactly "100 gold" and the free-gold string, so no check is loosened.

The second helper, `payPalRequest`, takes a finished game and does three things. It asserts the pay request code as the result code, asserts that the result intent's component is `PaypalButton`, and returns that intent. The first test's block after `choose(game, plans, 0)` becomes a call to it, followed by the same `GOLD` and `USERID` assertions as before. The comment about the start screen reading the request code from the result code moves into the helper, where the check now lives. The `pay` variable keeps its name, so the rest of the first test, which builds `PaypalButton` from `pay`, is untouched. `ShadowActivity` is still imported and used both there and in the helper.

The first new test walks every paid plan. Choosing a plan ends the game, so each position needs a fresh game from `GameTestSupport.startTrained`. The second existing test already calls that twice for the same user, so starting several games for one user is a pattern the file already relies on. I use one user for the whole loop and read the balance once at the end. I loop over positions 0 to 2 rather than deriving the bound from a first game's count. That would mean opening plans in a game I then abandon without finishing, which is a state the file never creates. Inside the loop I still assert that the adapter holds 4 rows, so a changed plan list fails loudly instead of silently shortening the loop.

For each position I read the row's name, assert that it ends with " gold", choose the row and take the intent through `payPalRequest`. The expected `GOLD` extra is the name with that suffix cut off. I do this rather than hard-coding amounts for rows 1 and 2. The file only states the amount of row 0, and the relationship it demonstrates is that "100 gold" in the row becomes "100" in the extra. Asserting that relationship for every paid row is exactly the mapping I want covered, without inventing figures. For position 0 the derived value is "100", the same as the first test asserts directly, so the two tests agree by construction.

Take position 0 as an example. Today it yields an intent with `GOLD` "100", and the new loop computes "100 gold" minus " gold", which is "100", and compares. For positions 1 and 2 nothing runs today. Under the new test, each row's text is trimmed in the same way and compared with that game's `GOLD` extra. So if the game sent row 0's amount for row 1, the test would fail at position 1. `USERID` is checked on each intent too, so a stale user id carried between games would also show.

Locale matters here. Under `Locale.CHINA` the first plan does not go to PayPal at all, as the second test's comment says. The `@After` method restores `Locale.US` after every test. So the new tests run under English strings as long as the default the runner starts with is English, which the first test already assumes when it expects "100 gold". I set no locale in the new tests.

The second new test opens the plans for its own user, notes the adapter count and clicks `button_paylist_close`. It then asserts that `game.isFinishing()` is false, that the shadow's result intent is null, and that the server still reports 50. `assertFalse` is not imported yet, so that import joins the other static assert imports. I compare the result intent against null the same way the second test does, through `assertTrue(... == null)`, to keep one style.

The test then reopens the plans in the same game. Reopening after close is what the first test's detour already does, so `openPlans` waiting for the adapter should work there too. It asserts that the count is the same and that row 0 still reads "100 gold". Then it chooses row 0 and asserts, through `payPalRequest`, that `GOLD` is "100". This pins down that closing left the dialog usable and did not corrupt the plan list. With a game that wrongly finished on close, the first assertion would fail. With one that dropped plans when rebuilding the list, the count comparison would fail.

Each new test uses its own user id, "payer-each" and "payer-close". The balances then cannot be affected by the other tests' payment attempts, since `gold()` reads the server's count for exactly that user. The 50 I assert is the starting balance the existing comments already describe.

The header comment at the top names what the first and second tests do. Leaving it as is would make it silently incomplete, so I add a sentence about the third and fourth tests, in the same plain register. The class Javadoc says every payment ends unpaid and grants no gold. That remains true, because none of the new paths completes a PayPal checkout and each ends by asserting 50.

I considered driving the PayPal checkout for rows 1 and 2 as the first test does for row 0, but that path is independent of which plan was chosen once the intent is built. Repeating it would only slow the suite. I also considered a cancelled checkout, but the file gives no text for that outcome and I would have to guess the message, so I leave it out. The new tests stop at the intent, which is where plan-specific behaviour ends.

Nothing outside this test class depends on these private helpers or test names. The existing assertions keep their exact expected values, and the only shared change is that two checks now run through helpers. Those helpers assert the same things in the same order: result code first, then component.

@@ -4,6 +4,8 @@
  * which is set later. choose clicks a row and then waits for the activity to finish, because
  * picking a plan ends the game. The first test follows a plan through the result intent into
  * PaypalButton, and the second goes through the Chinese-locale path and the last, free offer.
+ * The third chooses every paid plan in turn and checks the gold each hands PayPal, and the fourth
+ * closes the dialog without choosing and checks that the game and the balance carry on.
  */
 package cn.solleno.goblinTD;
 
@@ -12,6 +14,7 @@
 import static cn.solleno.goblinTD.GameTestSupport.row;
 import static cn.solleno.goblinTD.GameTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,22 @@
 	private static void choose(GameActivity game, AdapterView<?> plans, int position) {
 		plans.performItemClick(row(plans, position), position, position);
 		awaitFinish(game);
+	}
+
+	/** The name a row shows, such as "100 gold" for the first plan. */
+	private static String planName(AdapterView<?> plans, int position) {
+		return ((TextView) row(plans, position).findViewById(R.id.PayTextView04)).getText().toString();
+	}
+
+	/** The intent a game ended by a paid plan hands the start screen, checked to be PayPal's. */
+	private static Intent payPalRequest(GameActivity game) {
+		ShadowActivity shadow = shadowOf(game);
+		// The game returns the pay request code as its result code, and the start screen reads it
+		// from there.
+		assertEquals(R.string.requestCode_pay, shadow.getResultCode());
+		Intent pay = shadow.getResultIntent();
+		assertEquals(PaypalButton.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	private static int gold(String userId) throws Exception {
@@ -102,18 +121,12 @@
 		// the plans of cf_pay, the last one the free offers
 		plans = openPlans(game);
 		assertEquals(4, plans.getAdapter().getCount());
-		assertEquals("100 gold", ((TextView) row(plans, 0).findViewById(R.id.PayTextView04)).getText().toString());
-		assertEquals(game.getString(R.string.pay_free_gold_name),
-				((TextView) row(plans, 3).findViewById(R.id.PayTextView04)).getText().toString());
+		assertEquals("100 gold", planName(plans, 0));
+		assertEquals(game.getString(R.string.pay_free_gold_name), planName(plans, 3));
 
 		// the first plan: the game ends, handing the start screen PayPal with the plan
 		choose(game, plans, 0);
-		ShadowActivity shadow = shadowOf(game);
-		// The game returns the pay request code as its result code, and the start screen reads it
-		// from there.
-		assertEquals(R.string.requestCode_pay, shadow.getResultCode());
-		Intent pay = shadow.getResultIntent();
-		assertEquals(PaypalButton.class.getName(), pay.getComponent().getClassName());
+		Intent pay = payPalRequest(game);
 		assertEquals("100", pay.getStringExtra("GOLD"));
 		assertEquals("payer", pay.getStringExtra("USERID"));
 
@@ -155,4 +168,43 @@
 		assertTrue(shadowOf(game).getResultIntent() == null);
 		assertEquals(50, gold("payer-cn"));
 	}
+
+	@Test
+	public void everyPaidPlanHandsPayPalItsOwnGold() throws Exception {
+		// Choosing a plan ends the game, so each paid plan gets a fresh one; every row but the
+		// last, which holds the free offers, is a paid plan.
+		for (int position = 0; position < 3; position++) {
+			GameActivity game = GameTestSupport.startTrained("payer-each");
+			AdapterView<?> plans = openPlans(game);
+			assertEquals(4, plans.getAdapter().getCount());
+			String name = planName(plans, position);
+			assertTrue(name, name.endsWith(" gold"));
+			choose(game, plans, position);
+			Intent pay = payPalRequest(game);
+			// The gold PayPal is asked for is the amount the row showed, as "100" for "100 gold".
+			assertEquals(name.substring(0, name.length() - " gold".length()), pay.getStringExtra("GOLD"));
+			assertEquals("payer-each", pay.getStringExtra("USERID"));
+		}
+		assertEquals(50, gold("payer-each"));
+	}
+
+	@Test
+	public void closingThePlansKeepsTheGameAndTheGold() throws Exception {
+		GameActivity game = GameTestSupport.startTrained("payer-close");
+		AdapterView<?> plans = openPlans(game);
+		int count = plans.getAdapter().getCount();
+		click(game, R.id.button_paylist_close);
+		// Closing chooses nothing: the game goes on, with no result for the start screen.
+		assertFalse(game.isFinishing());
+		assertTrue(shadowOf(game).getResultIntent() == null);
+		assertEquals(50, gold("payer-close"));
+
+		// Reopened, the dialog lists the same plans, and the first still goes to PayPal.
+		plans = openPlans(game);
+		assertEquals(count, plans.getAdapter().getCount());
+		assertEquals("100 gold", planName(plans, 0));
+		choose(game, plans, 0);
+		assertEquals("100", payPalRequest(game).getStringExtra("GOLD"));
+		assertEquals(50, gold("payer-close"));
+	}
 }
